The help board tests only ever answer and adopt on a request of user 1002 that already has answers. Nothing follows a request from the moment it is posted: no test gives a request its first answer, has a second user answer after the first, or adopts an answer that is not the latest one. Cover that whole path with a newly posted text request, answers from two different users, and the asker adopting the earlier answer. Every confirmation message along the way must be shown by the step being checked. Existing checks must stay at least as strict.

The answering test signs in as 1003, opens the first request of 1002, adds an answer, then signs in as 1002 and adopts it. It works because that request already carries answers. openFirst waits for comments to be non-empty before handing the screen back, and its own comment says that a request with no comments would time out there. So the way these tests open a request rules out the state every real request starts in.

That state matters because the first answer is the one most likely to meet an empty screen. An append to an empty list, a row layout with no answers, or a reply with nothing in it are all places where a help board can go wrong while a request with several answers keeps working. The text test posts a new request but stops once it is listed, so posting and answering are never joined.

The second gap is in adoption. The present test adopts the comment at index before, which is the answer just appended and therefore the last one. If the screen always adopted the newest answer whatever row was tapped, that test would still pass. Adopting an earlier answer while a later one exists tells the two apart.

I want one scenario with three users: 1004 posts a text request, 1003 gives the first answer, 1001 gives the second, and 1004 adopts the first. These are all users the tests already sign in as. I leave 1002 out, since the existing answering test works on that user's first request and a newly posted one could displace it.

Opening an unanswered request needs a different wait. I could relax the condition in openFirst, but then the existing callers would get a screen whose answers may not have arrived, and before would be counted too early. I prefer to split the tap from the wait: tapFirst only opens the request, openFirst keeps exactly its present condition, and openUnanswered handles the empty case.

For the empty case no condition on comments is useful, because the list is empty both before and after a reply arrives. The rounds in settle already do what I need: ten times 100 ms of looper time with 30 ms of sleep. I give that loop a name, idle, and let both settle and openUnanswered call it. After it, openUnanswered asserts that there are still no comments, so a request that somehow starts with an answer fails there instead of confusing later counts. The cost is about 300 ms of real sleep in one test.

Answering now happens three times and adopting twice, so I move each into a helper instead of copying the clicks. answer takes the size of comments first, posts, waits for exactly one more, and returns the id at the old size. adopt takes the index in comments and adds two to get the list position, as the present test does. It keeps the check that the adopt item is visible, and the wait for status "2".

Repeating these steps exposes a weakness in the toast check. toast returns the text of the latest toast, whenever it was shown. Today each success text is expected only once per test, so that is harmless. With two answers in one test, the second check for submit_suc could be met by the toast from the first answer even if the second showed nothing.

I therefore record the number of toasts shown before each action and require the count to have grown as well as the text to match. The alternative is clearing recorded toasts between steps, but that throws away state that may help when a test fails, and a count is enough. The check still runs right after the same condition as before, so it does not become more patient, only stricter. The count comes from ShadowToast, which the tests already use.

Take the fresh request with concrete values. Under the present lines, opening it through openFirst means waiting for comments to stop being empty; with no answers it stays empty and the wait times out before anything can be typed. Under the new lines openUnanswered returns with size 0, answer waits for size 1, and the id it returns is the one at index 0.

Now the adoption. In the existing test, if the request has n answers before 1003 replies, the new answer sits at index n and the tap goes to position n + 2; passing before to adopt gives the same position. In the new scenario there are two answers and adopt gets 0, so the tap goes to position 2. The id from 1003 must then appear as the adopt_id of the closed request. A screen that took the last answer would store the id from 1001 and fail.

The scenario also pins what each user finds on opening the request. 1001 must see exactly one comment, carrying the id that 1003 received, which shows that the answer is kept and readable by somebody else. 1004 must see both, in the order they were given. I also check that the two ids differ, since equal ids would make the final comparison meaningless, and that the status is not yet "2" before adopting, so that the wait for "2" really observes a change.

Two things rest on other code and I take them as probable. The stub server probably returns a user's newest request first, as the text test already relies on by reading index 0 straight after posting. It also probably returns answers in the order they were given, which the existing adoption test leans on when it taps the same index after reopening the request.

In the text test, the posting half becomes a call to the shared asking helper, with the same text. The empty-text refusal stays as it is, including the check that the screen remains open. It also benefits from the count, because the refusal toast is already recorded by the time the accepted request is posted. The opening comment of the class gains a sentence about the new scenario.

@@ -5,12 +5,14 @@
  * await, which advances the main looper and sleeps until a condition holds. The recording test
  * feeds PCM from a WAV clip into ShadowAudioRecord. It then checks that what ShadowAudioTrack
  * plays back matches that PCM within a tolerance. settle runs after each test so that replies
- * still pending do not reach the next test.
+ * still pending do not reach the next test. One test follows a request from its posting, through
+ * answers by two other users, to the adoption of the earlier answer.
  */
 package com.brirebex.musicclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
 	/** Lets the requests still running (a list reloads on resume) answer before the next test. */
 	@After
 	public void settle() throws Exception {
+		idle();
+	}
+
+	/** Gives pending replies time to arrive where there is no condition to await. */
+	private static void idle() throws Exception {
 		// Ten rounds of 100 ms of looper time plus 30 ms of real sleep give about one second of
 		// looper time, and 300 ms in which background threads can post back.
 		for (int i = 0; i < 10; i++) {
@@ -88,6 +95,13 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Checks the latest toast, and that it came after the first shown ones. */
+	private void assertNewToast(int shown, int text) {
+		// The same text can be expected twice in a test, so an older toast must not pass for it.
+		assertTrue("no new toast", ShadowToast.shownToastCount() > shown);
+		assertEquals(app.getString(text), toast());
 	}
 
 	/** Opens the list of uid's requests as ActivityOthers does and waits for its first page. */
@@ -104,16 +118,66 @@
 	}
 
 	/** Taps the first row of the list and opens the request it shows. */
-	private ActivityHelpInfo openFirst(ActivityOtherHelp list) throws Exception {
+	private ActivityHelpInfo tapFirst(ActivityOtherHelp list) {
 		// Clicking a freshly built row 0 starts ActivityHelpInfo, and that intent is recorded on
 		// the list's shadow.
 		list.helpAdapter.getView(0, null, list.refreshView.getListView()).performClick();
-		final ActivityHelpInfo info = Robolectric.buildActivity(ActivityHelpInfo.class,
+		return Robolectric.buildActivity(ActivityHelpInfo.class,
 				shadowOf(list).getNextStartedActivity()).setup().get();
-		// A request with no comments would time out here, so the caller must pick a request that
-		// already has answers.
+	}
+
+	/** Opens the first request of the list and waits for its answers. */
+	private ActivityHelpInfo openFirst(ActivityOtherHelp list) throws Exception {
+		final ActivityHelpInfo info = tapFirst(list);
+		// A request with no comments would time out here. openUnanswered is for those.
 		await(() -> !info.comments.isEmpty());
 		return info;
+	}
+
+	/** Opens the first request of the list, which nobody has answered yet. */
+	private ActivityHelpInfo openUnanswered(ActivityOtherHelp list) throws Exception {
+		ActivityHelpInfo info = tapFirst(list);
+		// comments is empty before the reply as well as after it, so no condition can be awaited.
+		idle();
+		assertTrue("already answered", info.comments.isEmpty());
+		return info;
+	}
+
+	/** Posts a text request as the signed-in user. */
+	private void askByText(String text) throws Exception {
+		Intent intent = new Intent(app, ActivityTextHelp.class).putExtra("text", text);
+		final ActivityTextHelp ask = Robolectric.buildActivity(ActivityTextHelp.class, intent).setup().get();
+		int shown = ShadowToast.shownToastCount();
+		ask.findViewById(R.id.btn_operate).performClick();
+		await(() -> ask.isFinishing());
+		assertNewToast(shown, R.string.dosuccess);
+	}
+
+	/** Answers the opened request as the signed-in user and returns the id of the answer. */
+	private String answer(final ActivityHelpInfo info, String text) throws Exception {
+		final int before = info.comments.size();
+		int shown = ShadowToast.shownToastCount();
+		info.contentEdit.setText(text);
+		info.findViewById(R.id.post).performClick();
+		await(() -> info.comments.size() == before + 1);
+		assertNewToast(shown, R.string.submit_suc);
+		// The new answer is appended to comments, at index before.
+		return info.comments.get(before).getId();
+	}
+
+	/** Adopts the answer at index in comments, through the menu that the asker gets for it. */
+	private void adopt(final ActivityHelpInfo own, int index) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		// List positions are the comment index plus two.
+		own.listView.performItemClick(null, index + 2, 0);
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		View item = menu.getContentView().findViewById(R.id.caina);
+		assertEquals(View.VISIBLE, item.getVisibility());
+		item.performClick();
+		// Adopting sets the request's status to "2", which the list then shows for the closed
+		// request.
+		await(() -> "2".equals(own.userHelp.getStatus()));
+		assertNewToast(shown, R.string.adopt_suc);
 	}
 
 	@Test
@@ -176,35 +240,54 @@
 	@Test
 	public void anAnswerIsAddedAndTheAskerAdoptsItWhichClosesTheRequest() throws Exception {
 		signIn("1003", "林间");
-		// 1003 answers the first request of 1002. The new answer is appended to comments at index
-		// before.
+		// 1003 answers the first request of 1002.
 		ActivityHelpInfo info = openFirst(openList("1002", "Harbour Fan"));
 		int before = info.comments.size();
-		info.contentEdit.setText("Paper Boats, the live one is slower");
-		info.findViewById(R.id.post).performClick();
-		await(() -> info.comments.size() == before + 1);
-		assertEquals(app.getString(R.string.submit_suc), toast());
 		// The answer's id is kept, so the request's adopt_id can be compared with it after the
 		// adoption.
-		String answerId = info.comments.get(before).getId();
+		String answerId = answer(info, "Paper Boats, the live one is slower");
 
 		signIn("1002", "Harbour Fan");
 		final ActivityHelpInfo own = openFirst(openList("1002", "Harbour Fan"));
-		// List positions are the comment index plus two, so before + 2 is the answer just added.
-		// The asker's menu shows the adopt item for it.
-		own.listView.performItemClick(null, before + 2, 0);
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		View adopt = menu.getContentView().findViewById(R.id.caina);
-		assertEquals(View.VISIBLE, adopt.getVisibility());
-		adopt.performClick();
-		// Adopting sets the request's status to "2", which the list then shows for the closed
-		// request.
-		await(() -> "2".equals(own.userHelp.getStatus()));
-		assertEquals(app.getString(R.string.adopt_suc), toast());
+		// The answer just added is at index before here too.
+		adopt(own, before);
 
 		OrmUserHelp closed = openList("1002", "Harbour Fan").helpList.get(0);
 		assertEquals("2", closed.getStatus());
 		assertEquals(answerId, closed.getAdopt_id());
+	}
+
+	@Test
+	public void aFreshRequestIsAnsweredByTwoUsersAndTheEarlierAnswerIsAdopted() throws Exception {
+		signIn("1004", "Mira Listener");
+		askByText("A slow waltz sung over a music box");
+
+		// 1003 gives the request its very first answer.
+		signIn("1003", "林间");
+		String first = answer(openUnanswered(openList("1004", "Mira Listener")),
+				"Lantern Street, from the second album");
+
+		// 1001 finds that answer there and adds another one below it.
+		signIn("1001", "晓雨");
+		ActivityHelpInfo info = openFirst(openList("1004", "Mira Listener"));
+		assertEquals(1, info.comments.size());
+		assertEquals(first, info.comments.get(0).getId());
+		String second = answer(info, "It could also be the piano version");
+		assertNotEquals(first, second);
+
+		signIn("1004", "Mira Listener");
+		ActivityHelpInfo own = openFirst(openList("1004", "Mira Listener"));
+		assertEquals(2, own.comments.size());
+		assertEquals(first, own.comments.get(0).getId());
+		assertEquals(second, own.comments.get(1).getId());
+		assertNotEquals("2", own.userHelp.getStatus());
+		// Adopting the earlier answer shows that the tapped one is taken and not the latest.
+		adopt(own, 0);
+
+		OrmUserHelp closed = openList("1004", "Mira Listener").helpList.get(0);
+		assertEquals("A slow waltz sung over a music box", closed.getText());
+		assertEquals("2", closed.getStatus());
+		assertEquals(first, closed.getAdopt_id());
 	}
 
 	@Test
@@ -218,11 +301,7 @@
 		assertEquals(app.getString(R.string.texthelp_textsize), toast());
 		assertFalse(empty.isFinishing());
 
-		final ActivityTextHelp ask = Robolectric.buildActivity(ActivityTextHelp.class,
-				intent.putExtra("text", "A song with whistling and a banjo")).setup().get();
-		ask.findViewById(R.id.btn_operate).performClick();
-		await(() -> ask.isFinishing());
-		assertEquals(app.getString(R.string.dosuccess), toast());
+		askByText("A song with whistling and a banjo");
 		OrmUserHelp posted = openList("1004", "Mira Listener").helpList.get(0);
 		assertEquals("A song with whistling and a banjo", posted.getText());
 		assertEquals(1, posted.getType());
